Only four kinds of value can be kept through our preference helpers: String, Long, Boolean and Integer. Asking getPref or putPref for a float or a set of strings writes nothing and reads back null, with no hint why, and the shared junk file has no accessors for either kind. Please support both everywhere: code 5 for floats and code 6 for string sets in the generic pair, plus matching accessors for the junk file, with and without a Context. Callers should be free to modify a set they read without disturbing saved data. Codes 1 to 4 must behave as they do now.

The generic pair, getPref and putPref, chooses a typed call on SharedPreferences by switching on an integer. The switch knows 1 for String, 2 for Long, 3 for Boolean and 4 for Integer, and everything else lands in a default branch that just breaks. SharedPreferences itself can also hold a float and a set of strings, so two kinds the platform stores natively have no route through this class.

What makes the gap unpleasant is how quiet it is. Take putPref with file "f", key "ratio", value 0.75f and code 5. Today the switch falls to the default branch and nothing is written. A following getPref on the same key with default 0.5f and code 5 leaves the result at null, as the comment at the top of getPref says for an unknown code. The caller gets neither 0.75 nor its own default, and unboxing that null fails far from the cause.

The tempting detours are poor. A float can be saved as a String and parsed, and a set can be joined with a separator, but then every caller owns a small format of its own, and the separator breaks as soon as an element contains it. Using the platform's own putFloat and putStringSet avoids all of that and leaves nothing to parse.

I keep the integer code as the selector and extend it, with 5 for floats and 6 for string sets. Inferring the kind from the class of the value would look neater, but it changes the signature or the meaning of an argument that callers already pass, and on the read side a null default says nothing about the wanted kind. One caller reads a Boolean from the notification toolbar file with a literal 3, so the existing numbers have to keep their meaning exactly.

With six codes a one-line comment of bare numbers is no longer a good way to document them. I give each a public named constant and use the names in both switches. The constants are compile-time ints, so they are legal as case labels, and a caller passing the literal 3 reaches the same branch as one passing the name.

Floats are simple: they follow the pattern of the other boxed types. In the example above, the new branch writes 0.75f, and the read returns 0.75f as a Float. If the key is absent, the read gives 0.5f. Passing the Integer 1 as the default with code 5 fails the cast to Float, which the method already treats as a mismatch, so it yields null just as a wrong class does for the other codes.

String sets need more care. The platform documentation says the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory preferences. A caller who reads a set, adds an element and puts it back is doing the most natural thing in the world, yet it alters the live data behind the editor's back. The save may then see no difference between the old and new values and never reach the disk.

So every read of a set goes through a small private copying helper. Suppose the stored set holds "a". The caller reads it, gets its own HashSet with "a", adds "b" and saves. The stored instance still holds only "a" at that moment, so the save is a genuine change and the file ends up with both. The default is copied as well, which means the returned set is modifiable even when the caller's default is an immutable one.

The same helper also settles type checking. An unchecked cast of an Object to a set of strings would compile with a warning and let a set of Integers through, and the failure would surface only when some reader took an element out as a String. By accepting a set of unknown element type and casting each element, the helper throws ClassCastException right there. Inside putPref that falls under the existing rule that a mismatch is caught and nothing is written.

Null deserves a deliberate answer. The helper returns null for null, so a null default for a set is allowed and comes back as null when the key is missing, just as a null String default does. On the write side the platform treats a null String or null set as removal of the key, and I document that on putPref since it now covers two codes. A null with code 5 fails on unboxing, so the remark in getPref about types 2 to 4 has to be widened to include floats.

For the shared junk file I add float and string-set accessors in two forms: one taking a Context and one using the application instance. I do not repeat them for Secondary, Tertiary and the other families. All of those go to the same backing file and key space, so extra copies would offer nothing new. The new setters commit synchronously like the neighbouring junk setters; switching them to apply would give one file two different write behaviours.

The junk getters do not catch anything themselves. A float read of a key stored as a long therefore throws ClassCastException to the caller, which is the usual platform behaviour, and I say so in the comment because the families share keys. The generic pair keeps its own policy of swallowing the exception, so the two styles stay distinct.

One thing to check is the minimum SDK. The string-set calls exist from API 11, while putPref already uses apply without a guard, which needs API 9. The minimum is probably well above both, but if it were below 11, a set call would raise an error that a catch for Exception does not stop. Float calls have no such concern.

Tests should pin the round trip for codes 5 and 6, the default for a missing key, and null for a default of the wrong class. For sets, the important case is reading, modifying the result, and reading again to confirm the stored value is untouched, then saving the modified set and finding both elements. A putPref with a set of Integers should leave the previous value in place. A short check that literal codes 1 to 4 still round-trip guards the numbering, and one junk test can write through the Context form and read through the other.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in SharedPreferences. getPref and putPref work on any named file and pick
- * the typed getter or setter from an integer code. Most other accessors read and write one shared
+ * the typed getter or setter from an integer code, one of the TYPE_ constants. String sets are
+ * always handed out as copies, so callers may modify them. Most other accessors read and write one shared
  * file, "filemanager_junkfiles", through getJunkPrefs. The preview permission flag is stored
  * through PrefsUtils instead. The context comes from SpaceApplication (getContext or getInstance),
  * so the application object must exist before any call.
@@ -17,6 +18,9 @@
 import com.ralrobex.spaceplus.base.utils.DebugUtils;
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.framework.util.PrefsUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
 	
@@ -66,7 +70,37 @@
 				KEY_PREVIEW_READ_SD_PERMISSION, value);
 	}
 
-	// type: 1 = String, 2 = Long, 3 = Boolean, 4 = Integer
+	/**
+	 * Type codes for getPref and putPref. Callers may pass the plain numbers, so the existing
+	 * values must never change; a further kind of value gets a new number.
+	 */
+	public static final int TYPE_STRING = 1;
+	public static final int TYPE_LONG = 2;
+	public static final int TYPE_BOOLEAN = 3;
+	public static final int TYPE_INT = 4;
+	public static final int TYPE_FLOAT = 5;
+	public static final int TYPE_STRING_SET = 6;
+
+	/**
+	 * Returns a modifiable copy of source, or null for null. SharedPreferences may hand out the
+	 * set it holds in memory, and changing that one would corrupt the saved data. An element that
+	 * is not a String throws ClassCastException.
+	 */
+	private static Set<String> copyStringSet(Set<?> source) {
+		if (source == null) {
+			return null;
+		}
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
+	/**
+	 * type is one of the TYPE_ constants and decides the class of the result: String, Long,
+	 * Boolean, Integer, Float or Set of String. A returned set belongs to the caller.
+	 */
 	public static Object getPref(String filename,String key, Object defValue, int type) {
 		// The value stays null for an unknown type code or for any failure, so callers must handle
 		// null as well as the default.
@@ -75,21 +109,29 @@
 		try {
 			SharedPreferences pref = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
 			switch (type) {
-			case 1:
-				// defValue must match the type code (String, Long, Boolean, Integer). A wrong
-				// class throws ClassCastException, a null for types 2 to 4 throws on unboxing, and
-				// a stored value of another type also throws. All of these are caught and yield
+			case TYPE_STRING:
+				// defValue must match the type code. A wrong class throws ClassCastException, a
+				// null for any type other than String and string set throws on unboxing, and a
+				// stored value of another type also throws. All of these are caught and yield
 				// null.
 				value = pref.getString(key, (String) defValue);
 				break;
-			case 2:
+			case TYPE_LONG:
 				value = pref.getLong(key, (Long) defValue);
 				break;
-			case 3:
+			case TYPE_BOOLEAN:
 				value = pref.getBoolean(key, (Boolean) defValue);
 				break;
-			case 4:
+			case TYPE_INT:
 				value = pref.getInt(key, (Integer) defValue);
+				break;
+			case TYPE_FLOAT:
+				value = pref.getFloat(key, (Float) defValue);
+				break;
+			case TYPE_STRING_SET:
+				// The inner copy checks the elements of the default, the outer one detaches the
+				// result from the set held by the preferences.
+				value = copyStringSet(pref.getStringSet(key, copyStringSet((Set<?>) defValue)));
 				break;
 			default:
 				break;
@@ -104,27 +146,34 @@
 	}
 
 	/**
-	 * value must match the type code as in getPref. A mismatch is caught and nothing is written,
-	 * and an unknown code does nothing.
+	 * value must match the type code as in getPref. A mismatch, including a set with an element
+	 * that is not a String, is caught and nothing is written, and an unknown code does nothing.
+	 * A null String or a null string set removes the key.
 	 */
 	public static void putPref(String filename,String key, Object value, int type) {
 		Context ctx = SpaceApplication.getContext();
 		try {
 			SharedPreferences pref = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
 			switch (type) {
-			case 1:
+			case TYPE_STRING:
 				// Each branch opens a fresh editor and applies it asynchronously, unlike the
 				// junk-file setters below, which commit synchronously.
 				pref.edit().putString(key, (String) value).apply();
 				break;
-			case 2:
+			case TYPE_LONG:
 				pref.edit().putLong(key, (Long) value).apply();
 				break;
-			case 3:
+			case TYPE_BOOLEAN:
 				pref.edit().putBoolean(key, (Boolean) value).apply();
 				break;
-			case 4:
+			case TYPE_INT:
 				pref.edit().putInt(key, (Integer) value).apply();
+				break;
+			case TYPE_FLOAT:
+				pref.edit().putFloat(key, (Float) value).apply();
+				break;
+			case TYPE_STRING_SET:
+				pref.edit().putStringSet(key, copyStringSet((Set<?>) value)).apply();
 				break;
 			default:
 				break;
@@ -175,6 +224,34 @@
 		return getJunkPrefs(context).getBoolean(key, defVal);
 	}
 	
+	public static void putJunkFloat(Context context,String key,float value){
+		getJunkPrefs(context).edit().putFloat(key, value).commit();
+	}
+	
+	/**
+	 * Returns defVal when the key is absent. As with the other junk getters, a key stored with
+	 * another type throws ClassCastException to the caller.
+	 */
+	public static float getJunkFloat(Context context,String key,float defVal){
+		return getJunkPrefs(context).getFloat(key, defVal);
+	}
+	
+	/**
+	 * Saves a copy of value, so later changes to the caller's set are not stored. A null value
+	 * removes the key.
+	 */
+	public static void putJunkStringSet(Context context,String key,Set<String> value){
+		getJunkPrefs(context).edit().putStringSet(key, copyStringSet(value)).commit();
+	}
+	
+	/**
+	 * The result is a copy, of defVal when the key is absent, and may be modified freely. It is
+	 * null only when the key is absent and defVal is null.
+	 */
+	public static Set<String> getJunkStringSet(Context context,String key,Set<String> defVal){
+		return copyStringSet(getJunkPrefs(context).getStringSet(key, defVal));
+	}
+	
 	public static void putDefaultBoolean(String key, boolean value) {
 		// Uses SpaceApplication.getInstance() as the context and writes to the same junk file as
 		// the methods that take a Context.
@@ -225,6 +302,25 @@
 		return getJunkPrefs(SpaceApplication.getInstance()).getString(key, defVal);
 	}
 	
+	public static void putDefaultFloat(String key, float value) {
+		putJunkFloat(SpaceApplication.getInstance(), key, value);
+	}
+	
+	public static float getDefaultFloat(String key,float defVal){
+		return getJunkFloat(SpaceApplication.getInstance(), key, defVal);
+	}
+	
+	/**
+	 * Copies the set on the way in and out, exactly as putJunkStringSet and getJunkStringSet do.
+	 */
+	public static void putDefaultStringSet(String key, Set<String> value) {
+		putJunkStringSet(SpaceApplication.getInstance(), key, value);
+	}
+	
+	public static Set<String> getDefaultStringSet(String key,Set<String> defVal){
+		return getJunkStringSet(SpaceApplication.getInstance(), key, defVal);
+	}
+	
 	public static void putTertiaryLong(String key, long value) {
 		getJunkPrefs(SpaceApplication.getInstance()).edit().putLong(key, value).commit();
 	}
